Pull-to-refresh ad images can only be prefetched on wifi, and that rule is hard-coded. Each scheduled task gives up on any other connection, and a direct download request from the refresh header does the same. A build or channel that wants these images fetched over a fast mobile connection has no way to allow it. Please make the set of connection types that permit a PTR image download configurable at runtime. The default must stay wifi only, so that nothing changes for callers that never set it.

Two network gates sit in front of a PTR image download today. schedulePTRImageDownload reads NetworkUtil.getNetworkConnectionType() once and drops the whole batch when the result is "2g". Any other type passes, and a one-second timer task is queued for each URL. When a task runs, donwLoadImageFormServer reads the type again and returns unless it is exactly "wifi". The refresh header presenter calls donwLoadImageFormServer directly as well, so it is bound by the same wifi-only check. The file's header comment and the method's javadoc both state this rule.

That rule is the whole problem. On a 4g connection, for example, initPTRMeta stores the configs and a batch is scheduled, because "4g" is not "2g". Every task then wakes up, sees "4g", and returns. Nothing is fetched until the device reaches wifi and something triggers a download again. There is no switch to change that.

I want an allowed set of network types that both gates consult. The default holds only "wifi". A static setter replaces the set, a getter exposes it, and a small predicate, isDownloadAllowedOn, answers whether a given type qualifies. The values are matched exactly against what NetworkUtil.getNetworkConnectionType() returns, the same way the existing code compares "wifi" and "2g".

I am deliberately not inventing a finer mapping such as "mobile allowed means 3g or 4g". I don't know every string NetworkUtil can produce. Hard-coding guesses like "5g" or whatever a disconnected state reports would be fragile. Letting the caller name the types keeps this file free of assumptions about that vocabulary.

The set is written from whatever thread configures it, probably the main thread, and read on the Timer thread inside the tasks. So I keep it in a volatile field and never mutate it in place. The setter builds a fresh HashSet, wraps it with Collections.unmodifiableSet, and swaps the reference. The default is Collections.singleton("wifi"), which is already immutable. A task therefore always sees a complete set, either the old one or the new one, and the getter can return the same object without letting callers change it. This needs an import of java.util.Collections.

The setter takes varargs, so setDownloadNetworkTypes("wifi", "4g") reads naturally. Null restores the default. Empty entries are skipped. A call that leaves no usable entry produces an empty set, which means no PTR image download starts until the types are set again. That gives integrators a way to switch prefetching off entirely, and I document it on the setter. The predicate also rejects an empty or null type before the lookup, so a null from NetworkUtil still means no download. That matches today, where "wifi".equals(null) is false.

The "2g" early exit in schedulePTRImageDownload needs a decision. If I leave it untouched, someone who adds "2g" to the allowed set would find that direct calls download on 2g but batches never get scheduled there. That is inconsistent. I change the condition to return only when the type is "2g" and isDownloadAllowedOn("2g") is false. With the default set this is exactly today's behaviour.

I don't turn that first gate into a full allowed-types check. Today a batch scheduled on 3g can still download if the device switches to wifi within the one-second delay, because the real check happens when each task runs. Narrowing the scheduling gate would quietly drop that case. So the first gate still only filters 2g, and the per-task check is where the allowed set decides.

The per-task check in donwLoadImageFormServer becomes !isDownloadAllowedOn(networkType). Its comment now says the type is compared against the allowed set as it stands when the task runs. A setting changed between scheduling and execution therefore takes effect for tasks that have not yet fired. The rest of the method is untouched, including the mDownloadingUrls bookkeeping, the cache path lookup and the existing-file check. I also rewrite the javadoc phrase "a non-wifi connection" and the header comment's "downloads only on wifi" so neither claims a rule that is now configurable.

Here is a worked example with the default set. On "4g" the batch is scheduled and each task returns at the network check, exactly as now. On "2g" the batch is dropped before any task is queued, exactly as now. After setDownloadNetworkTypes("wifi", "4g"), the same "4g" run passes the per-task check and goes on to the in-progress set and the cache-file checks, so missing images are fetched. After setDownloadNetworkTypes() with no arguments, even "wifi" fails the check and nothing downloads. After setDownloadNetworkTypes((String[]) null), the getter again returns the wifi-only default.

Existing callers keep working without modification. initPTRMeta, refreshConfig, getPTRConfgList and donwLoadImageFormServer keep their signatures. LaunchScreenDelegate, the ad test helper, the refresh header presenter and the popular channel manager get the same results as long as nobody calls the new setter. No stored data or server-facing format is involved, because the setting lives only in memory for the process.

Tests should pin down several things. isDownloadAllowedOn("wifi") is true and isDownloadAllowedOn("4g") is false by default. Both are true after allowing "wifi" and "4g". Null and "" are always false. Passing null restores the default, and passing only empty strings yields an empty set that refuses "wifi". The returned set throws on modification. With "2g" allowed, schedulePTRImageDownload no longer returns before creating tasks on a 2g connection. That last case probably needs NetworkUtil stubbed, which the test setup still has to check is possible.

@@ -2,7 +2,8 @@
  * Syncs pull-to-refresh ad configs into a local database and prefetches their images. initPTRMeta
  * stores each config once per non-empty image URL, collects the distinct URLs and hands them to
  * schedulePTRImageDownload, which queues a one-second delayed timer task per URL. Each task calls
- * donwLoadImageFormServer. It downloads only on wifi, skips URLs already in the static
+ * donwLoadImageFormServer. It downloads only on the allowed network types (wifi unless configured),
+ * skips URLs already in the static
  * mDownloadingUrls set or whose cache file already exists, and starts a PTRImageDownloader whose
  * listener takes the URL back out of the set when the download ends. Channel lookups and
  * single-config updates go straight to PTRDbORMUtil.
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -42,6 +44,18 @@
      * first use; while a URL is in it, no second download of that URL starts.
      */
     public static Set<String> mDownloadingUrls;
+
+    /**
+     * Network types, as reported by NetworkUtil.getNetworkConnectionType(), on which a PTR image
+     * may be downloaded when nothing else has been configured: wifi only.
+     */
+    public static final Set<String> DEFAULT_DOWNLOAD_NETWORK_TYPES = Collections.singleton("wifi");
+
+    /**
+     * Network types currently allowed for PTR image downloads. The set is replaced as a whole and
+     * never changed in place, so the timer thread always reads a complete set.
+     */
+    private static volatile Set<String> mDownloadNetworkTypes = DEFAULT_DOWNLOAD_NETWORK_TYPES;
 
     /**
      * Replaces the stored ad metadata with the given list, and a null or empty list drops all
@@ -94,6 +108,42 @@
     }
 
     /**
+     * Sets the network types on which PTR images may be downloaded, matched exactly against
+     * NetworkUtil.getNetworkConnectionType(). Null restores the default of wifi only; empty
+     * entries are ignored, and a call with no usable entry stops all PTR image downloads until
+     * the types are set again. A 2g entry also lets a batch be scheduled on a 2g connection.
+     */
+    public static void setDownloadNetworkTypes(String... networkTypes){
+        if(networkTypes == null){
+            mDownloadNetworkTypes = DEFAULT_DOWNLOAD_NETWORK_TYPES;
+            return;
+        }
+        Set<String> types = new HashSet<>();
+        for(String type: networkTypes){
+            if(!TextUtils.isEmpty(type)){
+                types.add(type);
+            }
+        }
+        mDownloadNetworkTypes = Collections.unmodifiableSet(types);
+    }
+
+    /**
+     * Returns the network types currently allowed for PTR image downloads; the set cannot be
+     * modified.
+     */
+    public static Set<String> getDownloadNetworkTypes(){
+        return mDownloadNetworkTypes;
+    }
+
+    /**
+     * Whether a PTR image may be downloaded on the given network type. An empty type never
+     * qualifies.
+     */
+    public static boolean isDownloadAllowedOn(String networkType){
+        return !TextUtils.isEmpty(networkType) && mDownloadNetworkTypes.contains(networkType);
+    }
+
+    /**
      * Every URL gets its own task on one shared Timer with the same one-second delay, so the tasks
      * run one after another on that timer's background thread rather than on the caller's thread.
      */
@@ -103,9 +153,10 @@
         }
         final String TAG_TAG = "AdvertisementLog" + TAG;
         final String networkType = NetworkUtil.getNetworkConnectionType();
-        // A 2g connection cancels the whole batch before any task is queued; other connection
-        // types pass here and are checked again for each URL when its task runs.
-        if ("2g".equals(networkType)) {
+        // A 2g connection cancels the whole batch before any task is queued, unless 2g is among
+        // the allowed download network types; other connection types pass here and are checked
+        // against the allowed types for each URL when its task runs.
+        if ("2g".equals(networkType) && !isDownloadAllowedOn(networkType)) {
             return;
         }
         final Timer timer = new Timer();
@@ -121,9 +172,10 @@
     }
 
     /**
-     * Runs on the timer thread and returns without downloading for an empty URL, a non-wifi
-     * connection, a URL already in mDownloadingUrls, no cache path from the database, or a cache
-     * file that already exists.
+     * Runs on the timer thread and returns without downloading for an empty URL, a connection
+     * whose type is not among the allowed download network types (wifi only by default), a URL
+     * already in mDownloadingUrls, no cache path from the database, or a cache file that already
+     * exists.
      */
     public static void donwLoadImageFormServer(final String url){
         if(TextUtils.isEmpty (url)){
@@ -132,8 +184,8 @@
         String TAG_TAG = "AdvertisementLog" + TAG;
         final String networkType = NetworkUtil.getNetworkConnectionType();
         // The network type is read again at run time because it may have changed during the
-        // one-second delay.
-        if (!"wifi".equals(networkType)) {
+        // one-second delay, and is checked against the allowed types as they are at that moment.
+        if (!isDownloadAllowedOn(networkType)) {
             return;
         }
         if(mDownloadingUrls==null){
